The shop entry's size and price position are spelled out in several places that must agree. The numbers 280 and 81 appear both in the size overrides and in the constructor. The formula that places the price is written once in the constructor and again in the relayout hook, and comments there admit they must match. The name-and-level row is also buried in a long constructor. Changing the entry's size or price inset today means editing several spots in step. The entry should have one definition of each, and it should look and behave exactly as it does now.

Today the entry's fixed size lives in two overrides: t() returns ScaleUtils.toPixelsInt(280) and J() returns ScaleUtils.toPixelsInt(81). The constructor does not use either of them. It repeats both literals when it positions the price: x is toPixelsInt(280) minus toPixelsInt(8), y is toPixelsInt(81) / 2.0f, anchored with Align.left | Align.center. H1() then computes the same placement from G0() and u0(), again with a literal 8 for the inset.

The comments already describe the problem. H1()'s javadoc says it uses "the same 8-scaled-pixel inset and halving that the constructor applies to 280 and 81". The constructor comment says its coordinates are "matching what H1() recomputes later". That agreement is kept by hand across three methods and the constructor. If someone changes the width in t() and forgets the constructor, the price is first placed for the old width. If someone changes the inset in one of the two places and not the other, the price moves after the first relayout.

My goal is to give each number one home, and to have exactly one routine compute where the price goes. I add three private static constants. WIDTH is 280, HEIGHT is 81, and PRICE_INSET is 8. t() and J() then return ScaleUtils.toPixelsInt(WIDTH) and ScaleUtils.toPixelsInt(HEIGHT). A private placePrice(float width, float height) calls priceView.t1 with width minus ScaleUtils.toPixelsInt(PRICE_INSET), height / 2.0f, and the unchanged Align.left | Align.center.

H1() keeps its null check on priceView and calls placePrice(G0(), u0()). The constructor calls placePrice(ScaleUtils.toPixelsInt(WIDTH), ScaleUtils.toPixelsInt(HEIGHT)) right after K1 adds the label. I update both comments so they no longer quote literals that have moved.

I considered having the constructor call t() and J() instead of going through the constants. That would also remove the duplication, but it would call overridable methods from a constructor. Going through the same constants that t() and J() use gives the same numbers without that hazard. I also considered storing the computed x and y in fields. That doesn't help, because H1() must work from whatever G0() and u0() report at relayout time, not from the preferred size.

I only give names to the numbers whose meaning the surrounding code and comments make plain. The 8 passed to the image cell, the 65, the 16 and 4 on the star, and the paddings on the info column all stay as literals. Folding every 8 into PRICE_INSET would falsely tie unrelated spacings together, so only the price inset gets that name.

The second half of the rewrite is the constructor's title row. At the top, the constructor declares Table table, Table table2 and Label label, then builds the name label, calls X1(true) on it, adds it with p(), and conditionally adds the star and the level label. That row moves into a private buildTitleRow(ThingTypePacket item) that returns the finished Table. The constructor keeps only the table2 declaration and adds the row with table2.o2(buildTitleRow(item)), followed by the same y(...), p(), f(2), K() chain.

The comment about level 0 items moves with the code into the method's javadoc. The inline comment explaining why itemView is assigned in the middle of the chain stays where it is, because that line does not move.

Order matters here, and it is preserved. In the old code, the image cell is added first, then the title Table is built, then table2 is created and the title is added to it. In the new code the image cell is still added first. table2 is created next, and the title Table is built as the argument to table2's first o2 call, which also happens before the ItemCard and AttributeTable are created. No actor is created in a different relative order to anything that could observe it. The method's parameter shadows the item field, but it holds the same object the constructor just assigned.

As a worked example, take a scale where toPixelsInt returns its argument unchanged. Before the change, the constructor places the price at x = 280 − 8 = 272 and y = 81 / 2.0f = 40.5. After it, placePrice receives 280 and 81 and produces the same 272 and 40.5. Suppose a later relayout reports a width of 300 and a height of 90. H1() today computes 300 − 8 = 292 and 90 / 2 = 45. The new H1() passes 300 and 90 to placePrice and gets the same 292 and 45.0.

There is one subtle point. H1() previously wrote u0() / 2 while the constructor wrote / 2.0f. G0() and u0() are probably float sizes, so both forms give the same quotient and the unified / 2.0f changes nothing. That is worth confirming against the base class once. The int results of toPixelsInt are widened to float when passed to placePrice, which gives the same values as the old arithmetic.

Callers are unaffected. ShopScreen constructs entries with new ShopItemButton(thing, shop) and later casts cell.m() back to ShopItemButton, and neither the constructor signature nor the package-visible fields item, itemView and priceView change. dispose() still unregisters the same ItemCard. The click listener, the style class and the PriceLabel arguments (Color.i, true, 1, shop.factorSell) stay exactly as they are.

A test should pin down that the price's position right after construction equals its position after a relayout at the preferred size. That is the invariant the old comments promised and the new placePrice enforces. A second check should build an item with level 0 and one with level 3. The first row should hold only the name label, and the second should hold the name, the star image and a label reading "3". That confirms the extracted buildTitleRow keeps the `item.level > 0` condition exactly.

@@ -36,25 +36,39 @@
     ItemCard itemView;
     PriceLabel priceView;
 
+    /** Fixed width of every entry, in unscaled pixels. */
+    private static final int WIDTH = 280;
+    /** Fixed height of every entry, in unscaled pixels. */
+    private static final int HEIGHT = 81;
+    /** Distance of the price's anchor from the right edge, in unscaled pixels. */
+    private static final int PRICE_INSET = 8;
+
     /**
-     * Repositions the price from G0() and u0() with the same 8-scaled-pixel inset and halving that
-     * the constructor applies to 280 and 81. priceView stays null until its assignment in the
-     * constructor, so earlier calls skip it.
+     * Repositions the price from G0() and u0() through placePrice, the same routine the constructor
+     * uses. priceView stays null until its assignment in the constructor, so earlier calls skip it.
      */
     @Override
     protected void H1() {
         if (priceView != null) {
-            priceView.t1(
-                    G0() - ScaleUtils.toPixelsInt(8),
-                    u0() / 2,
-                    Align.left | Align.center
-            );
+            placePrice(G0(), u0());
         }
+    }
+
+    /**
+     * Anchors the price's left-center point PRICE_INSET scaled pixels inside the right edge and at
+     * half the height. Both the constructor and H1() go through here, so the placements cannot drift.
+     */
+    private void placePrice(float width, float height) {
+        priceView.t1(
+                width - ScaleUtils.toPixelsInt(PRICE_INSET),
+                height / 2.0f,
+                Align.left | Align.center
+        );
     }
 
     @Override
     public float J () {
-        return ScaleUtils.toPixelsInt(81);
+        return ScaleUtils.toPixelsInt(HEIGHT);
     }
 
     @Override
@@ -64,14 +78,12 @@
 
     @Override
     public float t () {
-        return ScaleUtils.toPixelsInt(280);
+        return ScaleUtils.toPixelsInt(WIDTH);
     }
 
     public ShopItemButton(ThingTypePacket item, Shop shop) {
         super(new ShopItemButtonStyle());
-        Table table;
         Table table2;
-        Label label;
 
         this.item = item;
         K2(0);
@@ -79,19 +91,8 @@
                 .x(ScaleUtils.toPixelsInt(8))
                 .O(ScaleUtils.toPixelsInt(65));
 
-        table = new Table();
-        label = new Rubik12Label(item.name);
-        label.X1(true);
-        table.o2(label).p();
-        // The star and level appear only for a positive level, so a level 0 item shows just its
-        // name.
-        if (item.level > 0) {
-            table.o2(UiIcon.STAR.createImage(1)).O(ScaleUtils.toPixelsInt(16)).F(ScaleUtils.toPixelsInt(4)).d();
-            table.o2(new SmallBoldLabel(String.valueOf(item.level), Colors.HIGHLIGHT, 5));
-        }
-
         table2 = new Table();
-        table2.o2(table).y(
+        table2.o2(buildTitleRow(item)).y(
                 ScaleUtils.toPixelsInt(7),
                 0,
                 ScaleUtils.toPixelsInt(7),
@@ -107,14 +108,9 @@
         table2.Q2();
         o2(table2).o().S().K();
 
-        // Placed with explicit coordinates: x is 280 minus 8 scaled pixels and y is half of 81,
-        // matching what H1() recomputes later.
+        // Placed by hand against WIDTH and HEIGHT; H1() repeats the same placement later.
         K1(priceView = new PriceLabel(item, Color.i, true, 1, shop.factorSell));
-        priceView.t1(
-                ScaleUtils.toPixelsInt(280) - ScaleUtils.toPixelsInt(8),
-                ScaleUtils.toPixelsInt(81) / 2.0f,
-                Align.left | Align.center
-        );
+        placePrice(ScaleUtils.toPixelsInt(WIDTH), ScaleUtils.toPixelsInt(HEIGHT));
 
         g0(new ClickListener() {
             @Override
@@ -127,6 +123,22 @@
         });
     }
 
+    /**
+     * Builds the name row. The star and level appear only for a positive level, so a level 0 item
+     * shows just its name.
+     */
+    private Table buildTitleRow(ThingTypePacket item) {
+        Table table = new Table();
+        Label label = new Rubik12Label(item.name);
+        label.X1(true);
+        table.o2(label).p();
+        if (item.level > 0) {
+            table.o2(UiIcon.STAR.createImage(1)).O(ScaleUtils.toPixelsInt(16)).F(ScaleUtils.toPixelsInt(4)).d();
+            table.o2(new SmallBoldLabel(String.valueOf(item.level), Colors.HIGHLIGHT, 5));
+        }
+        return table;
+    }
+
     public static class ShopItemButtonStyle extends ButtonStyle {
         public ShopItemButtonStyle() {
             this.a = UiIcon.ITEM_BACK.createNinePatchDrawable(1);
